The separators in the channel list ignore how a row is actually shown. When rows slide or fade during an item animation, the lines stay at the rows' resting positions at full strength, so they look detached from the list. In a right-to-left layout the 88 dp indent still sits on the left, which is the wrong end of the row. Lines can also show up in the list's padding, where the rows themselves are clipped. Separators should move, fade, mirror and clip together with their rows. A resting left-to-right list should otherwise look the same.

The drawing goes through one private extension, `drawSeparator`, and its geometry comes from the row's layout position only. The top of the line is `view.bottom`, the left edge is `parent.paddingLeft + leftSpacing`, and the right edge is `parent.width - parent.paddingRight`. That is correct for a resting row in a left-to-right list, and for nothing else. The visual properties of the row and the direction and clipping of the parent never enter the calculation.

The most noticeable gap is motion. RecyclerView lays the children out at their final places first, and the default item animator then moves them there with `translationY` and fades them in with `alpha`. Neither property changes `view.bottom`. A channel list is reordered often, so rows probably slide regularly, and during each slide the lines already lie at the destination. A row that fades in from nothing has a fully opaque line below it from the first frame.

Take a row whose `bottom` is 600 and whose `translationY` is 150 partway through a move. The present code puts the top of the line at 600, although the row's visible lower edge is at 750. With the translation added, the top becomes 750, and it returns to 600 when the translation reaches 0. The translation is a float and bounds are integers, so I round it instead of truncating it, which treats upward and downward movement more evenly.

Fading needs the drawable's alpha multiplied by the row's alpha. If the drawable's own alpha is 255 and the row is at 0.5, the line is drawn at 128 instead of 255. I multiply instead of assigning the row's alpha directly, because the drawable resource may itself be translucent and that must survive. The previous alpha has to be put back after each draw, since the same drawable instance serves many rows and the factor would otherwise compound from one row to the next.

Changing alpha raises a question about shared state. Both fields load `R.drawable.divider_indented`, and drawables loaded from one resource can share their constant state. For some drawable types the alpha lives in that state, so a temporary change could reach other users of the resource. Calling `mutate()` on both instances at construction gives each its own state. Restoring the alpha would probably hide the problem anyway, but I prefer not to depend on the order in which things draw.

The indent is the second gap. The parameter is called `leftSpacing` and is always added on the left, while a mirrored row starts on the right. With a parent 1080 px wide, no horizontal padding and 88 dp resolving to 264 px, the present bounds run from 264 to 1080 in either direction. The new bounds stay 264 to 1080 for left-to-right and become 0 to 816 for right-to-left. The line keeps its length of 816 px, and only the free end changes sides.

I take the direction from `parent.layoutDirection` and not from the locale. The view property is already resolved and stays left-to-right when the application does not support mirroring, so the indent cannot flip while the rows do not. The parameter becomes `startSpacing`, because the old name would be false in half of the cases. The function is private, so the rename only touches the indented call that passes 88 dp.

The third gap is clipping. A decoration's `onDraw` runs as part of the RecyclerView's own drawing, before the children are dispatched, and the padding clip applies only to the children. With vertical padding and `clipToPadding` on, a line can therefore appear in the padding while its row is cut off there. Following the translation makes this more relevant, because an animated line can now travel through that area. I apply the same rectangle as the parent's inner area, and only when `parent.clipToPadding` is true, so a list that deliberately draws into its padding keeps doing so. That getter needs API level 21, so the module's minimum SDK still has to be checked, though it is probably at least that.

An alternative would be to draw the line inside each row's layout, where it would inherit all of this for free. That would move the decision about the neighbouring `CONCIERGE` row into the row binding, and every row type would have to cooperate. The decoration already knows the neighbours and reserves the space, so correcting its placement is the smaller and safer step. Another option is to transform the canvas by the whole view matrix, but that would also shift the line sideways during a horizontal swipe. I follow only the vertical translation and the alpha, and the line stays anchored to the width of the list.

I split the work into three small helpers: one sets the bounds, one clips, and one draws with the combined alpha. `drawSeparator` then saves the canvas, clips, draws and restores the canvas. The restore matters because the same canvas is used for the following lines and for anything RecyclerView paints afterwards. Nothing has to schedule extra redraws, since RecyclerView keeps invalidating itself while its item animator is running and decorations are attached.

Which rows get a line, the 88 dp value and the line's height all stay as they are. For a row with translation 0 and alpha 1 in a left-to-right list, the computed bounds equal the present ones and the drawable's alpha is unchanged, so the only difference a resting list can show is the padding clip. `ChatChannelListFragment` builds the decoration with `requireContext()` alone, and the constructor keeps that form. The comments that speak of the left side or of the row's plain bottom edge have to change too, because they would no longer be true.

A test should lay out a small list and draw the decoration onto a bitmap canvas. It should pin the indented line at 264 to 1080 and at 0 to 816 for the two directions, and the full-width line as identical in both. It should set `translationY` to 150 on one row and expect the line 150 px lower, then set `alpha` to 0.5 on that row and check that the next row's line is still at full strength. A last case should place a row's lower edge inside the top padding and expect the line there only when `clipToPadding` is false.

@@ -2,8 +2,9 @@
  * Draws separators between channel-list rows. getItemOffsets reserves space for a separator under
  * every row except position 0. onDraw then paints into that space. A row that comes just before a
  * CONCIERGE row gets a full-width line. Any other row, except the first and the last, gets a line
- * indented 88 dp. Both kinds go through the drawSeparator extension, which places the drawable
- * along the row's bottom edge.
+ * indented 88 dp on the side where the row starts: left, or right in a right-to-left layout. Both
+ * kinds go through the drawSeparator extension, which places the drawable along the row's bottom
+ * edge as the row is currently shown, so a line moves and fades together with an animated row.
  */
 package com.dravinix.sendbird.chat.utils
 
@@ -19,21 +20,28 @@
 import com.dravinix.common.extensions.dpToPx
 import com.dravinix.sendbird.R
 import com.dravinix.sendbird.chat.channel_list.adapter.ChatChannelListAdapter
+import kotlin.math.roundToInt
 
 /**
  * Specify type of item divider here to make decoration
- * e.g. add 88 dp to left of divider
+ * e.g. add 88 dp to the start of divider, which is its right end in a right-to-left layout
  */
 class ChatListItemDivider(
     context: Context
 ) : RecyclerView.ItemDecoration() {
 
-    private val divider = ContextCompat.getDrawable(context, R.drawable.divider_indented)!!
+    /**
+     * Mutated because drawing changes the alpha for a moment, and drawables loaded from the same
+     * resource can share their state.
+     */
+    private val divider =
+        ContextCompat.getDrawable(context, R.drawable.divider_indented)!!.mutate()
 
     /**
-     * This uses the same drawable as divider. It differs only by being drawn with no left indent.
+     * This uses the same drawable as divider. It differs only by being drawn with no indent.
      */
-    private val decorationLong = ContextCompat.getDrawable(context, R.drawable.divider_indented)!!
+    private val decorationLong =
+        ContextCompat.getDrawable(context, R.drawable.divider_indented)!!.mutate()
 
     /**
      * Reserves space only when an adapter is set. Position 0 gets 0, and every other row gets the
@@ -81,7 +89,7 @@
                             index + 1 < it.itemCount -> {
                                 divider.drawSeparator(
                                     view, parent, canvas,
-                                    leftSpacing = 88.dpToPx().toInt()
+                                    startSpacing = 88.dpToPx().toInt()
                                 )
                             }
                         }
@@ -92,24 +100,64 @@
     }
 
     /**
-     * The line spans the parent's inner width minus leftSpacing. It starts at the child's bottom
-     * edge and is as tall as the drawable's intrinsic height, so it fills the offset set in
-     * getItemOffsets.
+     * Draws the line below the child as the child is currently shown, including its translation,
+     * its alpha and the clipping to the parent's padding. For a resting child the line fills the
+     * offset set in getItemOffsets.
      */
     private fun Drawable.drawSeparator(
         view: View,
         parent: RecyclerView,
         canvas: Canvas,
-        leftSpacing: Int = 0
+        startSpacing: Int = 0
     ): Drawable {
+        placeUnder(view, parent, startSpacing)
+
+        val checkpoint = canvas.save()
+        canvas.clipToRowArea(parent)
+        drawWithAlphaOf(view, canvas)
+        canvas.restoreToCount(checkpoint)
+
+        return this
+    }
+
+    /**
+     * The line spans the parent's inner width minus startSpacing, which is taken off the side
+     * where the row starts. It is as tall as the drawable's intrinsic height.
+     */
+    private fun Drawable.placeUnder(view: View, parent: RecyclerView, startSpacing: Int) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftSpacing = if (isRtl) 0 else startSpacing
+        val rightSpacing = if (isRtl) startSpacing else 0
+
         val left = parent.paddingLeft + leftSpacing
-        val top = view.bottom
-        val right = parent.width - parent.paddingRight
+        val top = view.bottom + view.translationY.roundToInt()
+        val right = parent.width - parent.paddingRight - rightSpacing
         val bottom = top + intrinsicHeight
 
         setBounds(left, top, right, bottom)
+    }
+
+    /**
+     * The parent clips only its children to the padding, not its decorations.
+     */
+    private fun Canvas.clipToRowArea(parent: RecyclerView) {
+        if (parent.clipToPadding) {
+            clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+    }
+
+    /**
+     * Restores the drawable's own alpha afterwards, because the next row uses the same drawable.
+     */
+    private fun Drawable.drawWithAlphaOf(view: View, canvas: Canvas) {
+        val ownAlpha = alpha
+        alpha = (ownAlpha * view.alpha).roundToInt()
         draw(canvas)
-
-        return this
+        alpha = ownAlpha
     }
 }
